DuckDoStart launches the app and prints only the texts of Home, so no other screen can be looked at from the command line. Let a run pass -Dduckdo.tap with one or more on-screen texts or content descriptions, separated by "|", which are tapped in that order before printing. Dialogs and menus over the screen must be printed too. Without the property, Home is printed as now.

After the launch, the start method waits for the app to become idle, takes the single semantics root with onRoot, and prints the non-blank texts of its tree. Nothing happens between launch and print, so the output always describes the first screen. The files folder can be kept between runs, but what lies behind a button stays out of reach unless somebody writes a separate test for it.

The run is already steered by a system property, so a second one, duckdo.tap, fits the way it is used. I want a plain list of texts rather than some script format, because the output itself consists of texts and content descriptions: what one run prints can usually be given to the next run as a tap. A comma is likely in real labels, so I separate with a vertical bar. The value then needs quotes in a shell, and the comment should show them. Blank pieces are dropped, so an unset or empty property means no taps at all.

For each text I look for one node that has it as text or as content description, has a click action and is enabled. The lookup uses the merged tree, where a button normally carries its label's text, while printing keeps the unmerged tree. I prefer invoking the click action through semantics to injecting a touch, because the target may lie below the edge of the 891dp high screen and a touch would then probably miss it. The semantics action by itself does not respect a disabled control, hence the explicit isEnabled condition. If no node or several nodes match, the finder fails the run, which is better than printing the wrong screen. After each tap I wait for idle so the next lookup sees the new screen. Content loaded on a background thread may not be covered by that wait; this still has to be checked on the slower screens.

Printing has to change as well. onRoot expects exactly one root, and a tap can easily open a dialog or a menu, which lives in a root of its own, so the run would fail just when it becomes interesting. Reading every node that matches isRoot and joining their texts solves this. With one root the output is the same as today, since the same function walks the same unmerged tree and the same blank filter applies.

As an example, take a Home that shows "Notes" and an icon button described as "Settings". Today, passing -Dduckdo.tap=Settings has no effect and both texts are printed. With the change, the button is clicked and the texts of the screen it opens are printed instead. With 'Settings|About' the value splits into two taps, and if "About" opens a dialog, its texts are printed along with those of the screen beneath. Worth pinning down by hand are a run without the property, a two-step path, one that ends in a dialog, and a misspelt text that must fail.

@@ -1,11 +1,17 @@
 package de.aldevo.duckdo.mobile
 
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import de.aldevo.duckdo.mobile.data.MacPeer
@@ -25,7 +31,9 @@
  * The app's start on this host, not a test (surefire's default names leave it out):
  * `mvn -q test -Dtest=DuckDoStart -Dduckdo.files=<folder>` starts the manifest's application under
  * Robolectric, opens MainActivity through its launcher intent with the real container, keeps the
- * app's files under <folder> and prints the texts Home shows.
+ * app's files under <folder> and prints the texts Home shows. With -Dduckdo.tap='<text>|<text>' it
+ * first taps the controls that show these texts, or carry them as content description, one after
+ * the other, and prints the texts of the screen they lead to, with any dialog or menu over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,7 +52,21 @@
         Files.createSymbolicLink(files.toPath(), folder.toPath())
         launchFromLauncher()
         compose.waitForIdle()
-        println(texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).filter { it.isNotBlank() }.joinToString("\n"))
+        System.getProperty("duckdo.tap").orEmpty().split("|").filter { it.isNotBlank() }.forEach(::tap)
+        // A dialog or menu is a root of its own, so the texts of all roots are printed.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        println(roots.flatMap(::texts).filter { it.isNotBlank() }.joinToString("\n"))
+    }
+
+    /**
+     * Clicks the one enabled control with this text or content description; fails if there is none
+     * or more than one. The click goes through semantics, so the control may lie below the fold.
+     */
+    private fun tap(text: String) {
+        val named = hasText(text) or hasContentDescription(text)
+        compose.onNode(named and hasClickAction() and isEnabled())
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
     }
 }
 
